A content entry cannot say whether it actually holds anything. Code that decides whether to show a draft, or whether a stage has a real answer, has to check the nullable text and the nullable, raw-typed file list itself. That check is easy to get wrong: whitespace-only text looks like text, and a list holding only nulls looks like attachments. The entry should answer these questions itself: does it have text, how many files it has, does it have any files, and is it empty overall. Equality, hashing and the printed form must not change.

The class is a plain value holder. It has seven nullable fields set once in the constructor, getters that return them as they are, and equals, hashCode and toString built from all seven. Nothing in it interprets the data. The text is just a String that may be null, and the files come back from getFiles as a raw List that may also be null. Every caller that wants to know whether an entry has something in it has to rebuild that judgement itself.

This is likely to come up for drafts. A work model holds both a draftContent and a content of this type, and the mappers build entries from network models where the text and the file list can each be missing. A draft that was saved with no text and no attachments is still a non-null ContentDbModel. The obvious caller check, text != null || files != null, treats it as having content. It also treats a text of only spaces as real text, and an empty list or a list of nulls as attachments.

I want the entry to answer four questions about itself. Does it have text? How many files does it have? Does it have any files? Is it empty? The answers rest only on the text and files fields, because those are the parts of an entry that carry what a user wrote or attached. The ids and the two timestamps describe where the entry lives and when it changed, so they do not decide emptiness. A freshly created draft has a contentId and a createdAt but nothing in it, and it should count as empty.

For text, I count null, empty and whitespace-only strings as no text. I use trim().isEmpty() rather than a newer blank check, so the code does not depend on a particular Java release. trim drops leading and trailing characters up to and including the space character, which covers tabs and line breaks. That is enough for deciding whether someone typed anything.

For files, the count walks the typed field, not the raw getter, and counts only non-null elements. A null list gives 0. A list of nulls also gives 0, because a null slot is not an attachment anyone can open. Whether a file with blank fields inside it counts is a question for CourseDetailsFileDbModel, not for this class, so any non-null element counts. hasFiles is simply a count above zero, so both answers come from the same rule and cannot disagree.

isEmpty is true exactly when there is no text and no files. I keep it as the negation of the two smaller checks rather than a separate condition, so there is one definition of "text" and one of "files". The three answers cannot drift apart.

Another approach would be to normalise the data in the constructor: turn blank text into null, filter nulls out of the list, or store an empty list for null. I reject that. The class promises that fields are stored as passed and that equals and hashCode use all seven fields as they are. A normalising constructor would change which entries are equal and what hashCode returns. It would also change what the mappers get back today, and the enclosing work models, which probably fold this hash into their own, would change as well. The new methods read the fields and change nothing, so equality, hashing and toString keep their present results.

I also leave getFiles raw. Tightening its return type looks tempting, but callers that assign it today get an unchecked list, and changing that is a different task. The new counting code sits inside the class and can use the typed field directly, so it does not need the getter.

Some examples. Take text "  " with files as an empty list. Today a caller testing for non-null fields sees both present and treats the entry as filled. With the new methods, hasText is false, getFileCount is 0, hasFiles is false and isEmpty is true. equals still tells this entry apart from one whose text is null, because equals compares the raw strings. Next, take text "Done" with files null. hasText is true, getFileCount is 0, hasFiles is false and isEmpty is false. Finally, take text null with files a list holding one null element and one real file. getFileCount is 1, hasFiles is true and isEmpty is false.

The constructor stores the list reference the caller passes, so a later change to that list shows up in getFileCount and isEmpty just as it already shows up in hashCode. The existing constructor comment already warns about the shared reference, and the new answers follow the same rule without needing a copy. I mention the null-skipping in the files field comment, and I note in the text field comment that blank text counts as no text while equals still distinguishes it. I extend the class header so it no longer suggests the class only stores and compares.

Tests should pin down each of the boundary cases. hasText should be false for null, "", " " and "\t\n", and true for " a ". getFileCount should be 0 for null, for an empty list and for a list of only nulls, and it should count exactly the non-null elements in a mixed list. isEmpty should be true for an entry with ids and timestamps but no text or files. It should be false when either the text or one file is present. A test should also confirm that two entries differing only in whitespace-only versus null text are still unequal and keep their separate hashCodes. That shows the new methods did not leak into equality.

No caller has to change. The mappers keep calling the seven-argument constructor, and the work and entity models keep using hashCode as before. Callers that want to skip empty drafts can now ask the entry directly instead of repeating null checks.

@@ -3,6 +3,8 @@
  * text, creation and update times kept as strings, and a list of CourseDetailsFileDbModel files.
  * Every field is nullable and set once by the constructor. equals and hashCode use all seven
  * fields in declaration order, and toString prints them under shortened labels.
+ * hasText, getFileCount, hasFiles and isEmpty report whether the entry carries anything a user
+ * wrote or attached; they only read the fields and never affect equality or hashing.
  */
 package app.model2;
 
@@ -22,6 +24,10 @@
     @Nullable
     public final String stageId;
 
+    /**
+     * Free text of the entry. Null, empty and whitespace-only text all count as no text for
+     * hasText and isEmpty, while equals still tells them apart.
+     */
     @Nullable
     public final String text;
 
@@ -37,7 +43,7 @@
 
     /**
      * Files are compared and hashed by list contents in order, via each CourseDetailsFileDbModel's own equals
-     * and hashCode.
+     * and hashCode. Null elements are kept as passed but are not counted by getFileCount or hasFiles.
      */
     @Nullable
     public final List<CourseDetailsFileDbModel> files;
@@ -69,6 +75,29 @@
         return this.files;
     }
 
+    /**
+     * Number of non-null attached files; 0 when the list is null, empty or holds only nulls.
+     */
+    public final int getFileCount() {
+        if (this.files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseDetailsFileDbModel file : this.files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null file is attached.
+     */
+    public final boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     @Nullable
     public final Integer getContentId() {
         return this.contentId;
@@ -84,6 +113,13 @@
         return this.text;
     }
 
+    /**
+     * True when text is non-null and has at least one character other than whitespace.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
     @Nullable
     public final String getUpdatedAt() {
         return this.updatedAt;
@@ -92,6 +128,14 @@
     @Nullable
     public final String getWorkId() {
         return this.workId;
+    }
+
+    /**
+     * True when the entry has neither text nor files. Ids and timestamps are ignored, so a saved
+     * but untouched draft counts as empty.
+     */
+    public final boolean isEmpty() {
+        return !hasText() && !hasFiles();
     }
 
     @Override
